C2GWithdrawUseCase can only withdraw one group message per call. A caller with several selected messages has to make one call per message and merge the separate callbacks itself.

Add a `withdrawMessages` method that takes a list and answers once. One bad message must not stop the rest. The callback succeeds with the messages that were actually withdrawn, in input order, and fails only when none was, with a server error taking precedence over a local rejection. A message passed twice is sent once, and an empty list succeeds with an empty result. `withdrawMessage` must behave exactly as today.

Today `withdrawMessage` takes one `GimMessage` and a `GimValueCallback<GimMessage>`. It runs three local checks, sends the command through `withdrawRepo`, has the local record updated by `onWithdrawSuccess`, and then reports success. Every step is written inline, and each rejection calls `callback?.fail(-1, ...)` and returns on the spot.

That shape suits one message, but not a multi-select withdrawal. A caller with five messages gets five unrelated callbacks, and it has to count them, remember which ones failed and decide when the whole action is over. That bookkeeping belongs next to the withdraw rules, because only this class knows which outcomes are local rejections and which come from the server.

The simplest idea is to loop over `withdrawMessage` with an adapter callback. I don't like it, for two reasons. The adapter would have to gather results from side effects. Also, when the repository reports failure but `error` is null, the present code returns without calling the callback at all, so an adapter that waits for every answer would never finish. The batch needs results as return values, so the checks and the send have to be separated from the reporting.

So I split the method into two private pieces. `checkWithdrawable` keeps the three checks in their present order, with the same log lines, but returns the rejection text, or null if the message may be withdrawn. `sendWithdraw` sends the command, logs the outcome, updates the local record on success and returns the repository's result. `withdrawMessage` then only translates those two results into callback calls.

`sendWithdraw` uses an expression body with `.also`, so its return type is whatever `withdrawRepo.withdrawMessage` returns. That lets both public methods keep using `succeeded` and `error` exactly as the present code does, and I need no second result type that copies an error code and message. The early exits inside the lambda become `return@also`, which ends the logging step but still hands the result back.

Storing the withdraw flag stays tied to each individual send, instead of happening in one pass after all commands are out. If the coroutine is cancelled after the second of five messages, the messages the server already accepted have had their flag stored. A final marking pass would leave accepted withdrawals unmarked locally. It also keeps the existing guarantee that the caller hears of success only after the flag has been stored.

For a mixed result there are two reasonable policies: reject the whole list when one message is illegal, or withdraw what can be withdrawn. I choose the second. In a group, one of the selected messages may well have been withdrawn by someone else a moment earlier, and that should not block the others. Withdrawals already accepted by the server can't be rolled back here either, so an all-or-nothing promise would be false as soon as the second command failed. The success value is therefore the list of messages really withdrawn, and the caller can compare it with its input to find the rest.

Each message is checked immediately before its own send, not in an upfront pass. Sends take time, and a message may become withdrawn while earlier ones are in progress. Checking late gives `isWithdraw` the best chance of being current and of avoiding a pointless command.

If nothing is withdrawn, the callback has to fail with something useful. I prefer the first repository error, since its code and message say more than a local -1. Without one, the first rejection text goes out with code -1, as it does for a single message. If the repository failed without an error object and nothing was rejected locally, a general text with -1 is used, so the batch always answers once these steps complete. The single call keeps its silent return in that case. It is a questionable corner, but changing it would alter what existing callers get, and that isn't part of this work.

Duplicates need care. If the same message appears twice, the second copy would either cost another command or be rejected as already withdrawn, depending on whether both entries share state. I remove duplicates first, keyed on group, `chatSeq`, timestamp and sender. `chatSeq` alone is not enough, because a list may span several groups, and the extra fields make it less likely that two different messages collapse into one. An empty list succeeds with an empty list, because nothing was asked for and nothing went wrong.

Take three messages of one group with `chatSeq` 101, 102 and 103, where 102 is already withdrawn and the server accepts the others. Today the caller makes three calls: the callbacks for 101 and 103 succeed, and the one for 102 fails with -1 and "message already withdraw". With `withdrawMessages` there is one callback, `success`, holding 101 and 103 in that order. The log line then says total 3, withdrawn 2.

Now take a list holding only one message on `GroupMsgChannel.SYSTEM_MSG`. No command is sent, and the callback fails with -1 and "not allow to withdraw system message", which is precisely what `withdrawMessage` gives for that message both before and after the split. If the list also holds a message that the server refuses, the server's code and text are reported instead, even when the system message comes first.

Existing callers are unaffected. `C2GMessageHandler` calls `withdrawMessage(originMessage, callback)`, and that signature, the order of the checks, the texts and the codes all stay. The handler will probably want its own entry point for the batch, but that is a separate step. For outgoing withdrawals, the comment at the top of the file describes only the single one, so it needs a sentence about the batch.

Tests should pin the single path first: each rejection text with -1, a repository error passed through unchanged, and success reported after the record is updated. For the batch, I want a mixed list, a list where everything is rejected, a list where the server refuses everything, a failure with a null `error`, a repeated message that produces a single send, and an empty list. Each batch case should also assert that the callback fires exactly once.

@@ -4,7 +4,8 @@
  * stored if it is absent. MessageManager is then notified, the command's seq and channel are
  * cached, and online commands are also stored and checked for message space. For an outgoing
  * withdrawal, the message is checked, the command is sent through withdrawRepo, and the local copy
- * is marked withdrawn before the callback succeeds.
+ * is marked withdrawn before the callback succeeds. Several messages can be withdrawn in one call:
+ * each goes through the same steps, and a single callback reports the ones that were withdrawn.
  */
 package com.lanvalix.gim.sdk.im.data.usecase.c2g
 
@@ -128,42 +129,115 @@
     suspend fun withdrawMessage(
         originMessage: GimMessage, callback: GimValueCallback<GimMessage>?,
     ) {
-        // System-channel messages are rejected before the other checks. Every local rejection
-        // reports code -1 to the callback.
+        // Every local rejection reports code -1 to the callback.
+        val rejectReason = checkWithdrawable(originMessage)
+        if (rejectReason != null) {
+            callback?.fail(-1, rejectReason)
+            return
+        }
+
+        val withdrawResource = sendWithdraw(originMessage)
+        if (!withdrawResource.succeeded) {
+            val error = withdrawResource.error ?: return
+            // The repository's error code and message are passed to the caller unchanged.
+            callback?.fail(error.errorCode, error.msg)
+            return
+        }
+
+        callback?.success(originMessage)
+    }
+
+    /**
+     * 批量撤回群消息
+     * 1. 逐条检查并发送撤回命令, 单条失败不影响其他消息
+     * 2. 只要有消息撤回成功, 就回调成功, 并按传入顺序返回已撤回的消息
+     * 3. 全部失败时回调失败, 优先返回服务端错误, 其次返回本地检查的原因
+     */
+    suspend fun withdrawMessages(
+        originMessages: List<GimMessage>, callback: GimValueCallback<List<GimMessage>>?,
+    ) {
+        // A message that is passed twice is sent once. Group, seq, time and sender identify it, as
+        // they do for the target of an incoming withdraw command.
+        val targets = originMessages.distinctBy {
+            listOf(it.convId, it.chatSeq, it.message.timestamp, it.message.fromUid)
+        }
+
+        // Each message is checked right before its own command is sent, because it may have been
+        // withdrawn while the earlier commands were in progress.
+        val rejectReasons = mutableListOf<String>()
+        val attempts = targets.mapNotNull { target ->
+            val rejectReason = checkWithdrawable(target)
+            if (rejectReason != null) {
+                rejectReasons.add(rejectReason)
+                null
+            } else {
+                target to sendWithdraw(target)
+            }
+        }
+
+        val withdrawnMessages = attempts
+            .filter { (_, resource) -> resource.succeeded }
+            .map { (target, _) -> target }
+        GimLog.group
+            .i("withdraw group messages finish, total: ${targets.size}, withdrawn: ${withdrawnMessages.size}")
+
+        // An empty request has nothing to fail, so it succeeds with an empty list.
+        if (withdrawnMessages.isNotEmpty() || targets.isEmpty()) {
+            callback?.success(withdrawnMessages)
+            return
+        }
+
+        // Nothing was withdrawn. A repository error says more than a local rejection, so it is
+        // reported first.
+        val error = attempts.mapNotNull { (_, resource) -> resource.error }.firstOrNull()
+        if (error != null) {
+            callback?.fail(error.errorCode, error.msg)
+            return
+        }
+        callback?.fail(-1, rejectReasons.firstOrNull() ?: "withdraw group messages fail")
+    }
+
+    /**
+     * Returns the reason why the message must not be withdrawn, or null if it may be.
+     */
+    private fun checkWithdrawable(originMessage: GimMessage): String? {
+        // System-channel messages are rejected before the other checks.
         if (originMessage.channel == GroupMsgChannel.SYSTEM_MSG) {
             GimLog.group.e("not allow to withdraw system message, groupId:${originMessage.convId}, chatSeq: ${originMessage.chatSeq}")
-            callback?.fail(-1, "not allow to withdraw system message")
-            return
+            return "not allow to withdraw system message"
         }
 
         // 检查条件
         if (originMessage.convId.isBlank()) {
             GimLog.group
                 .e("illegal message, groupId is blank, groupId:${originMessage.convId}, chatSeq: ${originMessage.chatSeq}")
-            callback?.fail(-1, "illegal message, groupId is blank")
-            return
+            return "illegal message, groupId is blank"
         }
 
         // A message that is already withdrawn is rejected locally, so no second command is sent.
         if (originMessage.isWithdraw) {
             GimLog.group
                 .e("message already withdraw, groupId:${originMessage.convId}, chatSeq: ${originMessage.chatSeq}")
-            callback?.fail(-1, "message already withdraw")
-            return
-        }
-
-        // 发送撤回消息
-        val withdrawResource = withdrawRepo.withdrawMessage(originMessage)
-
+            return "message already withdraw"
+        }
+
+        return null
+    }
+
+    /**
+     * Sends the withdraw command for one checked message and returns the repository's result. On
+     * success the local record is already marked withdrawn when this returns.
+     */
+    private suspend fun sendWithdraw(
+        originMessage: GimMessage,
+    ) = withdrawRepo.withdrawMessage(originMessage).also { withdrawResource ->
         // 发送失败
         if (!withdrawResource.succeeded) {
-            val error = withdrawResource.error ?: return
+            val error = withdrawResource.error ?: return@also
             GimLog.group
                 .i("withdraw group message fail, groupId:${originMessage.convId}," +
                         "chatSeq: ${originMessage.chatSeq}, errCode: ${error.errorCode}, msg:${error.msg}")
-            // The repository's error code and message are passed to the caller unchanged.
-            callback?.fail(error.errorCode, error.msg)
-            return
+            return@also
         }
 
         // 发送成功
@@ -172,6 +246,5 @@
         // The local record is updated before success is reported, so the caller is told only after
         // the withdraw flag has been stored.
         onWithdrawSuccess(originMessage)
-        callback?.success(originMessage)
     }
 }
